On the home search screen, two searches made in quick succession can leave the wrong products on display. Each response updates the screen whenever it arrives, so a slow answer to the first keyword can replace the results of the second. The screen should only ever reflect the most recent search. An answer to an earlier one should have no effect at all, including its error message. When the latest search finds nothing, the result list itself should also be empty, rather than still holding rows from a previous keyword.

Every search action that passes the checks creates a ClassifyAPI and calls selectShop with a fresh callback. The handler then returns true straight away, before any response arrives. Nothing stops the user from starting another search while the first is still pending, so two callbacks can be alive at once and both write to the same list and the same two views.

The cause of the trouble is that onResponse never asks which search it belongs to. It looks at isSuccess and at the records, then acts. The order in which responses arrive therefore decides what the user sees, and network answers have no duty to come back in the order they were requested. The last answer to arrive wins, when it should be the last question asked.

Take a search for "tea" followed by one for "cup". Suppose "cup" answers first with five records and "tea" answers afterwards with two. Under the present lines the list holds the five cup rows, is then cleared, and ends with the two tea rows, although "cup" was searched last. If "tea" comes back empty instead, recy is hidden and nullData appears, so the user is told there is nothing for a keyword that has five matches. With the new lines "tea" carries the number 1 and "cup" the number 2. When the tea answer arrives, 1 differs from 2 and the callback returns before touching anything, so the five cup rows stay.

I want a running number on the model: each search increments it and keeps its own value, and the callback compares the two. A plain int is enough, because the callback already changes views directly and so presumably runs on the main thread, as the editor action does. HomeSearchActivity builds its own HomeSearchModel, so the count belongs to one screen and two screens cannot disturb each other.

Comparing keywords would be the tempting alternative, since the text is at hand. It fails in two ways. If the user has begun typing something else without submitting it, the field no longer matches the pending search and a perfectly valid answer would be thrown away. If the same keyword is submitted twice, both answers match and the older one can still land last. Cancelling the earlier request would be neater on the network side, but that depends on what ClassifyAPI offers, which would have to be checked, and an answer already on its way to the callback may slip through anyway.

The check has to come before isSuccess, not inside the success branch. A failed answer to a superseded search currently shows its message through ToastUtils, and the user would read that as a verdict on the newer keyword. Dropping the late answer whole covers both outcomes with one condition. Failures of the latest search keep showing their message exactly as they do today.

There is a price. If the newest search fails, an earlier answer that arrives later is not used as a fallback; the screen keeps what it had before. I could instead drop an answer only once a newer one has been shown, but then results for the old keyword would flash up while the new one is loading, and would remain if it failed. Showing nothing new is easier to understand than showing products for a different keyword. The branch just above the request returns false before a number is taken, so it does not supersede a pending search.

The second half of the problem is the empty answer. Today that path hides recy and shows nullData but leaves observableList alone, so after five cup rows and then an empty result the public list still has five entries behind a hidden view. The user does not see them, yet the list and the screen disagree about the latest search. Clearing in both cases and adding rows only when there are some makes the list tell the same story as the views.

Once clearing is common to both paths, the two branches differ only in whether records were found. The present second condition is the exact opposite of the first, so a single boolean can drive the rows and both visibilities. I would move that into a small private method taking the response, which also lifts it out of the deep nesting in the callback. The public members used by the layout bindings, namely observableList, recordsBeanItemBinding and onClick, keep their names and types. The class comment describes the empty case as the reverse of the full one and needs to state the new rules.

A test should hold two callbacks and answer them in reverse order, checking that the list and both visibilities follow the second search, and that a late failure shows no message. It should also cover answers in normal order, and a full result followed by an empty one, which must leave observableList at size zero. Because ClassifyAPI is created inside the handler, substituting a fake will probably need some arrangement.

@@ -1,9 +1,10 @@
 /*
  * Runs a product search when the user presses the keyboard's search action in clearEdit, and lists
  * the matches through observableList and recordsBeanItemBinding. Each search sends the typed text
- * with the fixed arguments "100" and "1". When records come back, recy is shown, nullData is
- * hidden and the list is replaced; when none come back, the reverse happens. onClick opens
- * ShopInfoActivity for a tapped result.
+ * with the fixed arguments "100" and "1". Only the latest search counts: a response to an earlier
+ * one is dropped whole. When records come back, recy is shown, nullData is hidden and the list is
+ * replaced; when none come back, recy is hidden, nullData is shown and the list is emptied.
+ * onClick opens ShopInfoActivity for a tapped result.
  */
 package com.belsadex.zunxiang.shishiwuy.model.viewmodel;
 
@@ -37,6 +38,11 @@
     public ItemBinding<SearchEntity.DataBean.RecordsBean> recordsBeanItemBinding = ItemBinding.<SearchEntity.DataBean.RecordsBean>of(BR.SearchEntity, R.layout.item_classify_list2)
             .bindExtra(BR.listener, this);
     public ObservableList<SearchEntity.DataBean.RecordsBean> observableList = new ObservableArrayList<>();
+    /**
+     * Number of the most recent search. Responses can arrive in another order than their requests,
+     * so each callback compares its own number with this one.
+     */
+    private int latestSearch = 0;
 
     public HomeSearchModel(Context context) {
         super(context);
@@ -61,29 +67,27 @@
                         // handling.
                         return false;
                     }
+                    // From here on, responses to earlier searches are out of date.
+                    latestSearch++;
+                    final int currentSearch = latestSearch;
                     ClassifyAPI api = new ClassifyAPI();
                     api.selectShop(editText.getText().toString(), "100", "1", new BaseResultCallback<SearchEntity>() {
                         @Override
                         public void onResponse(SearchEntity response) {
+                            // A newer search has been started. Neither the records nor the
+                            // error message of this one belong on the screen any more.
+                            if (currentSearch != latestSearch) {
+                                return;
+                            }
                             if (response.isSuccess()) {
-                                if (response.getData() != null && response.getData().getRecords().size() != 0) {
-                                    ((Activity) context).findViewById(R.id.recy).setVisibility(View.VISIBLE);
-                                    ((Activity) context).findViewById(R.id.nullData).setVisibility(View.GONE);
-                                    // The list is replaced only when records arrive. An empty
-                                    // result keeps the old rows but hides recy.
-                                    observableList.clear();
-                                    observableList.addAll(response.getData().getRecords());
-                                } else if (response.getData() == null || response.getData().getRecords().size() == 0) {
-                                    ((Activity) context).findViewById(R.id.recy).setVisibility(View.GONE);
-                                    ((Activity) context).findViewById(R.id.nullData).setVisibility(View.VISIBLE);
-                                }
+                                showResult(response);
                             } else {
                                 ToastUtils.showShort(response.getMsg());
                             }
                         }
                     });
                     // Returning true consumes the search action as soon as the request is sent,
-                    // before any response arrives.
+                    // before any response arrives. The user can start another search meanwhile.
                     return true;
                 }
                 // Other editor actions are not handled here.
@@ -91,6 +95,22 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the list and the two views match a successful response. The old rows always go, so an
+     * empty result leaves an empty list behind the hidden recy.
+     */
+    private void showResult(SearchEntity response) {
+        boolean hasRecords = response.getData() != null && response.getData().getRecords().size() != 0;
+
+        ((Activity) context).findViewById(R.id.recy).setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        ((Activity) context).findViewById(R.id.nullData).setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+
+        observableList.clear();
+        if (hasRecords) {
+            observableList.addAll(response.getData().getRecords());
+        }
     }
 
     public void onClick(SearchEntity.DataBean.RecordsBean recordsBean) {
